The jukebox's latitude and longitude setters accept any double, including NaN, infinities and values outside the valid ranges, such as a latitude of 95 or a longitude of 200. A bad coordinate then travels unnoticed into the request sent to the server and puts the venue in the wrong place. The setters should refuse such values as soon as they are given.

Right now setLat and setLng each do one assignment to the field, with no check. The constructors only ever write 0 to lat and lng, so the setters are the only way a real coordinate gets in. The request code reads the latitude with getLat and puts it straight into the request JSON. Anything the setter accepted goes to the server as it is. A swapped latitude and longitude pair, or a NaN from a failed parse, cannot be told apart from a real position until something downstream breaks or a venue shows up in the wrong place.

I want each setter to accept only a finite value within its own range: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. For anything else it should throw IllegalArgumentException, with a message that names the field, the allowed range and the value it was given. I will put the range check in one private static helper that both setters call, so the two cannot drift apart. The limits go into two named constants next to the coordinate fields.

I considered two softer options. Clamping would quietly move a venue to the nearest edge of the map. Ignoring the value and keeping the old one would leave a stale 0,0 with no sign that anything went wrong. Both hide the caller's mistake in data that the server stores. Throwing at the setter points straight at the line that passed the bad value. It also keeps every valid call exactly as it is today.

NaN needs its own check, because every comparison with NaN is false and a range test alone would let it through. Infinities fail the range test on their own. The boundaries are inclusive, so 90, -90, 180 and -180 are still accepted, and so is -0.0. The constructors assign 0 to the fields directly and do not go through the setters, so the defaults do not change. Since the constructors never call the setters, the class comment about zero coordinates stays true and needs no change.

For examples: today setLat(95.2) stores 95.2, and that value is later put into the request under "lat". With the check it throws IllegalArgumentException with "lat must be between -90.0 and 90.0, got 95.2". Today setLng(Double.NaN) stores NaN. Once that reaches the JSON, it probably fails there, far from where it came from. With the check it fails inside setLng. setLat(48.85) and setLng(-180.0) behave exactly as before. A test should cover NaN, both infinities, values just past each limit, and each limit itself being accepted. It should also check that a rejected call leaves the earlier lat or lng in place, since the assignment never runs.

@@ -35,6 +35,11 @@
 	private String pin;
     private double lat;
     private double lng;
+    /**
+     * Largest absolute values accepted by setLat and setLng, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private FBLocationInfo location;
 	private String distance;
 	private int checkInNumber;
@@ -294,16 +299,34 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, MAX_LATITUDE, "lat");
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate(lng, MAX_LONGITUDE, "lng");
+    }
+
+    /**
+     * Returns the value unchanged if it lies within -limit to limit, both ends included.
+     * NaN and infinities are rejected as well, so they never reach a server request.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+        return value;
     }
 
     public int getRefreshTime() {
